The gift record list breaks down when a record's status is not one of the four known values. If the server sends a null or non-numeric status, loading the page aborts partway through and the list is never refreshed. If it sends a number outside 1 to 4, the row keeps the icon, colors and state text of whatever row its recycled view showed before, so it can look "overdue" or "in use" when it is neither.

Unknown or unreadable statuses should still load, and those rows should look like the plain layout. The styling for each status should also be defined in one place rather than spread across index conventions.

Today the constructor fills two parallel lists, `drawables` with four head icons and `colors` with eight text colors. `getView` then picks entries by hard-coded index inside a four-way if/else on `item.status`. The meaning of each index lives only in comments. Status 1 uses colors 0, 4 and 5. Status 2 uses 1, 4 and 6. Status 3 uses 2 for everything except state, which is 6. Status 4 uses 3 for the main text and 7 for attribute and state. Changing a color or adding a status means editing the list order and the branch bodies together.

The real defects are at the edges of that scheme. In `updateData` the status comes from `Integer.parseInt(beanData.getStatus())` with nothing around it. A null or non-numeric string throws `NumberFormatException` out of the loop. Any rows already appended to `items` stay there, but `notifyDataSetChanged` never runs, so the adapter's data and what the list shows drift apart. The rest of the page is lost as well. In `getView`, a status that parses but is not 1 to 4 matches no branch. The existing comment says as much: the icon, colors and state text stay as the recycled view last had them.

Take a concrete case. The list scrolls, and a view that showed a status 3 row is reused for a record whose status is "5". Today that row gets the overdue head icon and the overdue state string, colored with index 6, and its info, count and date text keep the overdue color. Only the money, date and attribute text change. If instead a record arrives with status null on the second row of a page, the first row is added to `items`, parsing the second throws, and the adapter is never notified.

I want one table that maps a status to its whole look: head drawable, main text color (used by info, count and date), attribute color, state string resource and state color. A `SparseArray<StatusStyle>` keyed by the status number fits this well. The keys are small ints, `get` returns null for a missing key, and it is already part of the platform, so no new dependency is needed. `StatusStyle` is a small private static holder with final fields. The constructor builds four entries whose values match today's index use exactly. Status 3 uses the overdue color for the attribute text, and its state color is the one status 2 uses. Status 4 uses the state3 color for both attribute and state. `getView` then does one lookup and applies the style's fields, and the four near-identical branches go away.

I considered keeping the lists and just adding an else branch. That fixes the stale-view bug, but it keeps the fragile "status minus one" and "indices 4 to 7" conventions that the class comment and constructor comments have to explain. The table removes those conventions, so the comments that described them can go. A switch statement would also work, but it still scatters the per-status values through `getView` instead of keeping them next to the resources that define them.

For statuses with no style, I need to decide what "neutral" means. Picking one of the four existing styles would make such rows lie about their state. Clearing the icon and using a hard-coded color would ignore the layout. The cleanest choice is to restore what the layout itself draws. When a row is first inflated, nothing has styled it yet, so I record its head drawable, the `ColorStateList` of each styled text view and the state view's text in the `GiftViewHolder`. The fallback branch puts those back. A freshly inflated view gets the same result, because restoring its own defaults changes nothing. A recycled view is returned to its as-inflated look whatever row it held before.

The state text needs one detail. The styled branch sets the state text explicitly, so the fallback must also reset it, otherwise a recycled "in use" label would survive. Restoring `defaultStateText` covers that. The head icon is reset with `setImageDrawable(defaultHead)`. If the layout has no source image, that default is probably null, which simply clears the icon.

For parsing, a small `parseStatus` helper returns `STATUS_UNKNOWN` (0) for null or for a string that `Integer.parseInt` rejects. It trims whitespace before parsing, so a padded numeric status from the server reads as its number instead of being thrown away. Zero is never a key in the table, so such rows fall into the neutral path. With this in place, `updateData` always reaches `notifyDataSetChanged` for a `UserGiftRecordList`. The comment there that warned about the uncaught exception becomes false and is replaced. The `GiftItem.status` comment and the class header comment about list order also need rewriting to describe the table and the fallback.

Running the two examples through the new code gives different results. For the recycled overdue view reused for status "5", the lookup returns null, so the row shows the layout's default icon, default text colors and default state text. No overdue look carries over. For the page whose second record has a null status, both rows are added. The second has status 0 and is drawn neutrally, and the adapter is notified once at the end, as it is for a clean page.

Known statuses must look exactly as they do now. Status 1 still gets the never head, the never font color on info, count and date, the shared attribute color, the never string and the state1 color. Status 2 gets the already head and color, the shared attribute color, the already string and the state2 color. The state string is still resolved through `context4.getString` at bind time, so a locale change between binds behaves as before.

Some things stay as they were. The money, date and attribute text are still set (or blanked) before the status styling. `viewHolder.position` is still assigned. Items are still `GiftItem` instances, and paging still clears on `getPn() <= 1`. The constructor signature is unchanged, so `new GiftRecordAdapter(this, 3)` in the activity keeps working. The removed `drawables` and `colors` fields were private, and `java.util.ArrayList` is no longer referenced, so its import goes. `ColorStateList` and `SparseArray` imports are added.

A test should pin down several things. Binding statuses 1 to 4 should give the same icon, colors and state strings as before. Binding a view first as status 3 and then as status 5 should leave it in the layout's default look. An update whose records include null and "abc" statuses should add every record and notify the adapter. A status string like " 2 " should be treated as 2.

@@ -1,16 +1,19 @@
 /*
  * Gift-record list adapter that reuses the recharge adapter's item list and paging rule but fills
  * it with GiftItem rows parsed from UserGiftRecordList. It draws those rows with its own gift
- * layout. The constructor loads four status icons and eight text colors into lists in a fixed
- * order. getView picks entries from those lists by each row's numeric status, 1 to 4, so the list
- * order and the status codes must stay in step. Rows are cached through a GiftViewHolder stored as
+ * layout. The constructor builds one StatusStyle per known status, 1 to 4, holding the head icon,
+ * text colors and state text for that status. getView looks a row's status up in that table and
+ * puts rows whose status has no style, including ones the server sent unreadable, back to the
+ * layout's own look. Rows are cached through a GiftViewHolder stored as
  * the view's tag.
  */
 package com.norrobex.rechargerecord;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +22,6 @@
 
 import com.jb.kdbook.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jb.activity.mbook.bean.user.UserGiftRecordList;
@@ -27,10 +29,10 @@
 // 赠送页面处理adapter
 public class GiftRecordAdapter extends RechargeRecordAdapter {
 
-    // 状态图标
-    private ArrayList<Drawable> drawables;
-    // 各种文字颜色
-    private ArrayList<Integer> colors;
+    // Status given to a record whose status string is missing or not a number; it has no style.
+    private static final int STATUS_UNKNOWN = 0;
+    // 各状态的图标与文字颜色, keyed by status
+    private SparseArray<StatusStyle> statusStyles;
     // 上下文
     private Context context4;
     // 礼品记录条目类
@@ -44,7 +46,8 @@
         String info3;
         String money;
         /**
-         * Numeric status parsed from the server string; getView styles only the values 1 to 4.
+         * Numeric status parsed from the server string, or STATUS_UNKNOWN when it cannot be read;
+         * getView styles only the values 1 to 4 and draws anything else with the layout's look.
          */
         int status;
     }
@@ -54,37 +57,38 @@
         super(context, recordType);
         context4 = context;
 
-        // Icon order matters: the icon for a status is at index status - 1. For example, status 3
-        // uses index 2, the overdue head.
-        drawables = new ArrayList<>();
-        drawables.add(
-                context.getResources().getDrawable(R.drawable.mb_record_never_head));
-        drawables.add(
-                context.getResources().getDrawable(R.drawable.mb_record_already_head));
-        drawables.add(
-                context.getResources().getDrawable(R.drawable.mb_record_overdue_head));
-        drawables.add(
-                context.getResources().getDrawable(R.drawable.mb_record_useing_head));
-        // Indices 0 to 3 are the main text colors for statuses 1 to 4, and 4 to 7 are attribute
-        // and state colors. Status 1 uses 4 and 5, status 2 uses 4 and 6, status 3 uses 6 for
-        // state, and status 4 uses 7 for both.
-        colors = new ArrayList<>();
-        colors.add(
-                context.getResources().getColor(R.color.record_present_never_font_color));
-        colors.add(
-                context.getResources().getColor(R.color.record_present_already_font_color));
-        colors.add(
-                context.getResources().getColor(R.color.record_present_overdue_font_color));
-        colors.add(
-                context.getResources().getColor(R.color.record_present_useing_font_color));
-        colors.add(context.getResources()
-                .getColor(R.color.record_present_guli_attribute_font_color));//4
-        colors.add(
-                context.getResources().getColor(R.color.record_present_guli_state1_font_color));//5
-        colors.add(
-                context.getResources().getColor(R.color.record_present_guli_state2_font_color));//6
-        colors.add(context.getResources()
-                .getColor(R.color.record_present_guli_state3_font_color));//7
+        // Each known status has one style: head icon, main color for info, count and date,
+        // attribute color, state text and state color.
+        int attributeColor = context.getResources()
+                .getColor(R.color.record_present_guli_attribute_font_color);
+        int state1Color =
+                context.getResources().getColor(R.color.record_present_guli_state1_font_color);
+        int state2Color =
+                context.getResources().getColor(R.color.record_present_guli_state2_font_color);
+        int state3Color =
+                context.getResources().getColor(R.color.record_present_guli_state3_font_color);
+        int overdueColor =
+                context.getResources().getColor(R.color.record_present_overdue_font_color);
+        statusStyles = new SparseArray<>();
+        // 从未使用状态
+        statusStyles.put(1, new StatusStyle(
+                context.getResources().getDrawable(R.drawable.mb_record_never_head),
+                context.getResources().getColor(R.color.record_present_never_font_color),
+                attributeColor, R.string.mb_record_never, state1Color));
+        // 已使用状态
+        statusStyles.put(2, new StatusStyle(
+                context.getResources().getDrawable(R.drawable.mb_record_already_head),
+                context.getResources().getColor(R.color.record_present_already_font_color),
+                attributeColor, R.string.mb_record_already, state2Color));
+        // 已过期状态: the attribute uses the overdue color, not the shared attribute color.
+        statusStyles.put(3, new StatusStyle(
+                context.getResources().getDrawable(R.drawable.mb_record_overdue_head),
+                overdueColor, overdueColor, R.string.mb_record_overdue, state2Color));
+        // 使用中状态
+        statusStyles.put(4, new StatusStyle(
+                context.getResources().getDrawable(R.drawable.mb_record_useing_head),
+                context.getResources().getColor(R.color.record_present_useing_font_color),
+                state3Color, R.string.mb_record_useing, state3Color));
     }
 
     @Override
@@ -107,10 +111,9 @@
                 giftItem.info3 = beanData.getInfo();
                 giftItem.money = beanData.getMoney();
                 giftItem.validateDate = beanData.getValidate_date();
-                // Integer.parseInt throws NumberFormatException on a null or non-numeric status.
-                // That exception is not caught here, so it leaves updateData before
-                // notifyDataSetChanged.
-                giftItem.status = Integer.parseInt(beanData.getStatus());
+                // A null or non-numeric status becomes STATUS_UNKNOWN, so one bad record neither
+                // drops the rest of the page nor skips notifyDataSetChanged.
+                giftItem.status = parseStatus(beanData.getStatus());
                 items.add(giftItem);
             }
         }
@@ -143,6 +146,15 @@
             viewHolder.attributeText = linearLayout.findViewById(R.id.record_tv_guli_attribute);
             // 状态文字
             viewHolder.stateText = linearLayout.findViewById(R.id.record_tv_guli_state);
+            // Remember how the layout draws a row before any status styling, so a row without a
+            // known status can be put back to that look when this view is recycled.
+            viewHolder.defaultHead = viewHolder.headIcon.getDrawable();
+            viewHolder.defaultInfoColors = viewHolder.infoText.getTextColors();
+            viewHolder.defaultCountColors = viewHolder.countText.getTextColors();
+            viewHolder.defaultValidityColors = viewHolder.validityText.getTextColors();
+            viewHolder.defaultAttributeColors = viewHolder.attributeText.getTextColors();
+            viewHolder.defaultStateColors = viewHolder.stateText.getTextColors();
+            viewHolder.defaultStateText = viewHolder.stateText.getText();
             linearLayout.setTag(viewHolder);
             convertView = linearLayout;
         }
@@ -169,47 +181,26 @@
             viewHolder.attributeText.setText("");
         }
         //设置不同的显示
-        if (item.status == 1) {
-            // 从未使用状态
-            viewHolder.headIcon.setImageDrawable(drawables.get(0));
-            viewHolder.infoText.setTextColor(colors.get(0));
-            viewHolder.countText.setTextColor(colors.get(0));
-            viewHolder.validityText.setTextColor(colors.get(0));
-            viewHolder.attributeText.setTextColor(colors.get(4));
-            viewHolder.stateText.setText(context4.getString(R.string.mb_record_never));
-            viewHolder.stateText.setTextColor(colors.get(5));
-        } else if (item.status == 2) {
-            //已使用状态
-            viewHolder.headIcon.setImageDrawable(drawables.get(1));
-            viewHolder.infoText.setTextColor(colors.get(1));
-            viewHolder.countText.setTextColor(colors.get(1));
-            viewHolder.validityText.setTextColor(colors.get(1));
-            viewHolder.attributeText.setTextColor(colors.get(4));
-            viewHolder.stateText.setText(context4.getString(R.string.mb_record_already));
-            viewHolder.stateText.setTextColor(colors.get(6));
-        } else if (item.status == 3) {
-            //已过期状态
-            viewHolder.headIcon.setImageDrawable(drawables.get(2));
-            viewHolder.infoText.setTextColor(colors.get(2));
-            viewHolder.countText.setTextColor(colors.get(2));
-            viewHolder.validityText.setTextColor(colors.get(2));
-            // Overdue rows color the attribute with the overdue color at index 2, not the shared
-            // attribute color at index 4 used by statuses 1 and 2.
-            viewHolder.attributeText.setTextColor(colors.get(2));
-            viewHolder.stateText.setText(context4.getString(R.string.mb_record_overdue));
-            viewHolder.stateText.setTextColor(colors.get(6));
-        } else if (item.status == 4) {
-            // 使用中状态
-            viewHolder.headIcon.setImageDrawable(drawables.get(3));
-            viewHolder.infoText.setTextColor(colors.get(3));
-            viewHolder.countText.setTextColor(colors.get(3));
-            viewHolder.validityText.setTextColor(colors.get(3));
-            viewHolder.attributeText.setTextColor(colors.get(7));
-            viewHolder.stateText.setText(context4.getString(R.string.mb_record_useing));
-            viewHolder.stateText.setTextColor(colors.get(7));
-        }
-        // For a status outside 1 to 4 no branch runs, so the icon, colors and state text stay as
-        // the recycled view last had them.
+        StatusStyle style = statusStyles.get(item.status);
+        if (style != null) {
+            viewHolder.headIcon.setImageDrawable(style.head);
+            viewHolder.infoText.setTextColor(style.mainColor);
+            viewHolder.countText.setTextColor(style.mainColor);
+            viewHolder.validityText.setTextColor(style.mainColor);
+            viewHolder.attributeText.setTextColor(style.attributeColor);
+            viewHolder.stateText.setText(context4.getString(style.stateTextRes));
+            viewHolder.stateText.setTextColor(style.stateColor);
+        } else {
+            // A status outside 1 to 4, including STATUS_UNKNOWN, has no style, so the row goes
+            // back to the layout's own look instead of keeping what the recycled view last showed.
+            viewHolder.headIcon.setImageDrawable(viewHolder.defaultHead);
+            viewHolder.infoText.setTextColor(viewHolder.defaultInfoColors);
+            viewHolder.countText.setTextColor(viewHolder.defaultCountColors);
+            viewHolder.validityText.setTextColor(viewHolder.defaultValidityColors);
+            viewHolder.attributeText.setTextColor(viewHolder.defaultAttributeColors);
+            viewHolder.stateText.setText(viewHolder.defaultStateText);
+            viewHolder.stateText.setTextColor(viewHolder.defaultStateColors);
+        }
         return convertView;
     }
 
@@ -225,5 +216,49 @@
         TextView validityText;
         TextView attributeText;
         TextView stateText;
+        // The layout's own look, captured at inflate time and restored for unstyled statuses.
+        Drawable defaultHead;
+        ColorStateList defaultInfoColors;
+        ColorStateList defaultCountColors;
+        ColorStateList defaultValidityColors;
+        ColorStateList defaultAttributeColors;
+        ColorStateList defaultStateColors;
+        CharSequence defaultStateText;
+    }
+
+    /**
+     * The look of one status: head icon, main color for info, count and date, attribute color,
+     * state text resource and state color.
+     */
+    private static class StatusStyle {
+        final Drawable head;
+        final int mainColor;
+        final int attributeColor;
+        final int stateTextRes;
+        final int stateColor;
+
+        StatusStyle(Drawable head, int mainColor, int attributeColor, int stateTextRes,
+                int stateColor) {
+            this.head = head;
+            this.mainColor = mainColor;
+            this.attributeColor = attributeColor;
+            this.stateTextRes = stateTextRes;
+            this.stateColor = stateColor;
+        }
+    }
+
+    /**
+     * Reads the server's status string, ignoring surrounding spaces. A null or non-numeric value
+     * gives STATUS_UNKNOWN, so the record is shown unstyled instead of stopping the page.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
     }
 }
